The hot-list adapter can only swap in a whole new list, and it never tells the RecyclerView that anything changed. Loading a further page means growing the list and working out the notification by hand. The adapter should take a page of items on its own, append it, and refresh just the new rows.

Today the adapter has two ways to get data: the constructor and setData. Both store the caller's list reference and call no notify method. The class comment says so: whoever swaps the data must trigger the refresh. For a list that grows page by page, the caller has to keep hold of the same list, call addAll on it, remember the old size, and call notifyItemRangeInserted with the right start and count. That bookkeeping belongs with the adapter, because it owns getItemCount and knows where the new rows begin.

I am giving the adapter an appending method. It records data.size() as the start, adds the page to the current list, and notifies the inserted range. I keep the existing design of holding the caller's list, so the new items land in that same list. A caller that still holds the list keeps seeing what the adapter binds, and the full list passed to the holder stays consistent. Copying into a fresh ArrayList would avoid failures on fixed-size lists. But it would quietly break that shared reference, which setData and the constructor both rely on, so I don't do it. Using notifyDataSetChanged would be simpler, but it throws away item animations and rebinds every row for what is only an insertion at the end.

On edge cases, a null or empty page returns early and fires no empty notification. I take the count from the page before calling addAll, in case a caller passes the adapter's own list as the page. If I read more.size() afterwards, the count would be doubled. A list that rejects additions, such as one from Arrays.asList, throws UnsupportedOperationException from addAll. The method comment states that the current list must accept additions. setData keeps its non-notifying behaviour, and I update the class comment so it no longer claims that nothing notifies.

Take an example. With 10 items bound, appending a page of 5 makes getItemCount return 15 and notifies the range starting at 10 with a count of 5. Before, those 5 rows stayed invisible until the caller refreshed. Appending an empty list leaves the count at 10 and notifies nothing. A test should check the new count, the exact range passed to the observer, and that no notification happens for an empty page.

@@ -2,8 +2,10 @@
  * Shows YXSBehavioralCircumventBean items in RecyclerView rows inflated from
  * yxs_excitant_quantify_adapter and filled by YXSRostratedMercurialiseHolder. The list arrives
  * through the constructor and can be replaced with setData. Both keep the caller's reference and
- * neither notifies the RecyclerView, so whoever swaps the data must trigger the refresh. Every
- * bind gives the holder the row position, the full list and the listener from setWalkListener.
+ * neither notifies the RecyclerView, so whoever swaps the data must trigger the refresh. A further
+ * page can be appended with appendData, which adds to that same list and notifies the inserted
+ * range. Every bind gives the holder the row position, the full list and the listener from
+ * setWalkListener.
  */
 package com.tm.peiquan.view.adapter.fragment;
 
@@ -38,6 +40,21 @@
 
     public void setData(List<YXSBehavioralCircumventBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds a page to the end of the current list, which is the caller's own list, and notifies
+     * the RecyclerView of the inserted range. A null or empty page is ignored. The current list
+     * must accept additions.
+     */
+    public void appendData(List<YXSBehavioralCircumventBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = more.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
